Delayed broadcasts sent through AppBase cannot be taken back. Once a caller asks for an intent to go out in a few seconds, it will go out even if the reason for it has gone away. Asking again for the same intent only queues a second copy, so rapid repeats produce a burst of duplicates.

Callers should be able to withdraw a pending delayed broadcast for an intent. They should also be able to send one that supersedes any still-pending broadcast for an equivalent intent. Immediate and existing delayed sends must behave exactly as today.

Today broadcastIntent packs the intent and its delay into a Bundle on a BROADCAST_INTENT message and hands it to sendMessage, which enqueues it on mHandler. When appMessage runs on the handler's thread, it reads the delay. If the delay is positive, it zeroes the delay in the bundle and re-posts a copy made with Message.obtain(message) through sendMessageDelayed. When that copy arrives with a delay of zero, sendBroadcast fires. Nothing in this flow keeps a handle on the re-posted copy, and no other message type exists, so once a delayed broadcast is queued nothing can reach it.

The gap matters because delays here are typically a few seconds. Take broadcastIntent(i, 5000) called twice, one second apart. Today that produces two broadcasts of i, one about five seconds after the first handling and one about a second later. A caller that only wanted "the latest state, once" cannot express that. Likewise, broadcastIntent(i, 5000) followed by a decision that the broadcast is no longer wanted still yields one broadcast, because there is no way to stop it.

The natural tool is Handler.removeMessages(what, object), which drops queued messages whose obj is the given object, compared by identity. The re-posted copy currently has a null obj, inherited from the original Message.obtain(). So the first step is to give each delayed copy a token in obj. The intent read from the bundle is the obvious token. The bundle is never parceled on this in-process path, so it is the same object every time, and tagging the message with it costs nothing.

Identity alone does not help a caller who builds a fresh Intent to cancel with. Equivalence should follow Intent.filterEquals, the platform's own notion of "same action, data, type, class and categories". The handler cannot enumerate its queue, so I keep a list, mPendingBroadcasts, of the intents whose delayed copies are still waiting. To cancel, I walk the list. For each entry that filterEquals the requested intent, I call removeMessages(BROADCAST_INTENT, entry) and drop the entry from the list. A small private helper does this walk and returns how many entries it removed, so both the cancel path and the replace path share it.

The list is only touched inside appMessage and that helper, which run on the handler's thread. So it needs no locking. Static callers on other threads never touch it directly. The new public cancelBroadcastIntent builds a CANCEL_BROADCAST_INTENT message carrying the intent in the same BROADCAST_INTENT_DATA key, and sends it through sendMessage like everything else. Its return value therefore means what broadcastIntent's does: false without a handler, otherwise the enqueue result.

I prefer routing cancellation through the handler over calling removeMessages directly from the caller's thread. Ordering is the reason. A delayed broadcast first arrives as an undelayed message and only becomes a delayed copy when appMessage handles it. If a caller does broadcastIntent(i, 5000) and immediately cancelBroadcastIntent(i), a direct removeMessages would find nothing yet, because the copy does not exist. Through the queue, the first message is handled first: it re-posts and records the pending entry. Then the cancel message runs and removes it. With the same example, today one broadcast goes out; afterwards none does.

Replacement is the other half. I add a three-argument overload, broadcastIntent(Intent, long, boolean replacePending), and make the two-argument form delegate with false. Existing callers and the one-argument form therefore keep exact behaviour, and the existing doc comment on the two-argument form stays true. The flag rides in the bundle under BROADCAST_INTENT_REPLACE. When appMessage sees it set, it drops matching pending entries before it handles the new message. That holds whether the new send is immediate or delayed: an immediate replacement makes a stale delayed one pointless. In the double call above, with replacePending true on the second call, only the second broadcast goes out, about six seconds after the first call.

When a delayed copy is made, the replace flag has to be cleared along with the delay. Otherwise, on arrival the copy would again drop every matching pending entry, including unrelated later sends made without replacement. The existing comment about clearing the delay before the copy becomes a comment about clearing both. On arrival, a copy whose obj is set removes its own token from the list before broadcasting, so the list only holds intents still in the queue. List.remove(Object) relies on equals, and Intent does not override it, so this removes by identity. If the same Intent instance is queued twice, each arrival removes one occurrence. For cancel, the first removeMessages call already removes both queued copies and the second is a harmless no-op, while the list loses both entries.

One more case: sendMessageDelayed can return false, for instance when the looper is quitting. I add the token before posting and remove it again if posting fails, so the list does not keep an entry that can never arrive.

The switch needs care. Today the BROADCAST_INTENT case ends with sendBroadcast(intent) and falls into default, which is harmless while default only breaks. With a new case below it, that fall-through would run the cancel logic after every broadcast, so an explicit break goes after sendBroadcast. The variables bundle and intent are declared in the switch's scope, so the cancel case uses its own names rather than redeclaring them. The cancel case also logs how many entries it dropped, through the same utils Log.d the broadcast path already uses.

The file header describes the routing, so I extend it to say that delayed broadcasts stay tracked until they fire and can be dropped by cancellation or a replacing send. The new constants sit beside the existing ones. The new imports are java.util.ArrayList, Iterator and List. Nothing callers rely on changes: getAppContext, sendMessage, the existing constants and both existing overloads keep their signatures and results.

A test should pin down four behaviours. A delayed send followed at once by a cancel for a filterEquals-equal but distinct Intent yields no broadcast. Two delayed sends with replacement yield exactly one broadcast, for the later send. Two delayed sends without replacement still yield two. Cancelling an intent with nothing pending logs zero and disturbs nothing else. A further case should check that an immediate send with replacePending drops a matching delayed one while still broadcasting itself, and that an intent differing only in extras is still treated as equivalent, since filterEquals ignores extras.

@@ -2,8 +2,10 @@
  * Application base that routes intent broadcasts through one Handler, so callers on any thread can
  * send them, optionally after a delay. broadcastIntent packs the intent and delay into a Message.
  * sendMessage hands it to the handler held by the static mAppContext instance, and appMessage
- * unpacks it and calls sendBroadcast. The constructor must run before any static send, because it
- * publishes the instance and creates the handler; it also caches the calling user id.
+ * unpacks it and calls sendBroadcast. Delayed broadcasts stay tracked until they fire, so
+ * cancelBroadcastIntent, or a send that asks to replace pending ones, can still drop them. The
+ * constructor must run before any static send, because it publishes the instance and creates the
+ * handler; it also caches the calling user id.
  */
 package com.samsung.sta.mi;
 
@@ -20,6 +22,10 @@
 
 import com.samsung.sta.mi.utils.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppBase extends MultiDexApplication {
     private static final String LOG_TAG = "AppBase";
     protected static AppBase mAppContext;
@@ -32,14 +38,22 @@
     public static int myUserId;
 
     public static final int BROADCAST_INTENT = 1;
+    public static final int CANCEL_BROADCAST_INTENT = 2;
     public static final String BROADCAST_INTENT_DATA = "BROADCAST_INTENT_DATA";
     public static final String BROADCAST_INTENT_DELAY = "BROADCAST_INTENT_DELAY";
+    public static final String BROADCAST_INTENT_REPLACE = "BROADCAST_INTENT_REPLACE";
 
     static {
         mSystemTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     private Handler mHandler;
+
+    /**
+     * Intents of delayed broadcasts still waiting in the handler queue; each is also the obj token of
+     * its re-posted message. Only touched from appMessage, so it stays on the handler's thread.
+     */
+    private final List<Intent> mPendingBroadcasts = new ArrayList<Intent>();
 
     public AppBase() {
         Log.d(LOG_TAG, "AppBase.Constructor");
@@ -64,11 +78,36 @@
      * 5000 makes appMessage re-post the message and broadcast about five seconds later.
      */
     public static boolean broadcastIntent(Intent intent, long delay) {
+        return broadcastIntent(intent, delay, false);
+    }
+
+    /**
+     * Same as broadcastIntent(Intent, long), but when replacePending is true every delayed broadcast
+     * still waiting for an intent that filterEquals this one is dropped first, so only this one goes
+     * out.
+     */
+    public static boolean broadcastIntent(Intent intent, long delay, boolean replacePending) {
         Message message = Message.obtain();
         message.what = BROADCAST_INTENT;
         Bundle data = new Bundle();
         data.putParcelable(BROADCAST_INTENT_DATA, intent);
         data.putLong(BROADCAST_INTENT_DELAY, delay);
+        data.putBoolean(BROADCAST_INTENT_REPLACE, replacePending);
+        message.setData(data);
+        return sendMessage(message);
+    }
+
+    /**
+     * Drops every delayed broadcast still waiting for an intent that filterEquals the given one. The
+     * request travels through the same handler, so it also catches a delayed broadcast queued before
+     * it but not yet re-posted. Returns false when no handler exists, otherwise the handler's enqueue
+     * result.
+     */
+    public static boolean cancelBroadcastIntent(Intent intent) {
+        Message message = Message.obtain();
+        message.what = CANCEL_BROADCAST_INTENT;
+        Bundle data = new Bundle();
+        data.putParcelable(BROADCAST_INTENT_DATA, intent);
         message.setData(data);
         return sendMessage(message);
     }
@@ -114,6 +153,24 @@
         return mAppContext.mHandler.sendMessage(message);
     }
 
+    /**
+     * Removes every pending delayed broadcast whose intent filterEquals the given one, both from the
+     * handler queue and from the pending list, and returns how many were dropped.
+     */
+    private int removePendingBroadcasts(Intent intent) {
+        int removed = 0;
+        Iterator<Intent> iterator = mPendingBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            Intent pending = iterator.next();
+            if (pending.filterEquals(intent)) {
+                mHandler.removeMessages(BROADCAST_INTENT, pending);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void appMessage(Message message) {
         if (message == null)
             return;
@@ -127,17 +184,39 @@
                 if (intent == null)
                     break;
                 long delay = bundle.getLong(BROADCAST_INTENT_DELAY);
+                // A re-posted delayed broadcast carries its token in obj; on arrival it is no longer pending.
+                if (message.obj != null)
+                    mPendingBroadcasts.remove(message.obj);
+                if (bundle.getBoolean(BROADCAST_INTENT_REPLACE))
+                    removePendingBroadcasts(intent);
                 com.samsung.sta.mi.utils.Log.d(LOG_TAG, "Sending to user " + myUserId + ": " + intent.toString()
                         + " after " + delay);
                 // A delayed broadcast is posted back to the handler, so its thread is not blocked.
                 if (delay > 0) {
-                    // Cleared before the copy is made so the re-posted message broadcasts on
-                    // arrival instead of being delayed again.
+                    // Both are cleared before the copy is made so the re-posted message broadcasts
+                    // on arrival instead of being delayed again or dropping other pending ones.
                     bundle.putLong(BROADCAST_INTENT_DELAY, 0);
-                    mHandler.sendMessageDelayed(Message.obtain(message), delay);
+                    bundle.putBoolean(BROADCAST_INTENT_REPLACE, false);
+                    Message delayed = Message.obtain(message);
+                    // The intent doubles as the token that identifies this message in the queue.
+                    delayed.obj = intent;
+                    mPendingBroadcasts.add(intent);
+                    if (!mHandler.sendMessageDelayed(delayed, delay))
+                        mPendingBroadcasts.remove(intent);
                     break;
                 }
                 sendBroadcast(intent);
+                break;
+            case CANCEL_BROADCAST_INTENT:
+                Bundle cancelData = message.getData();
+                if (cancelData == null)
+                    break;
+                Intent cancelIntent = cancelData.getParcelable(BROADCAST_INTENT_DATA);
+                if (cancelIntent == null)
+                    break;
+                int removed = removePendingBroadcasts(cancelIntent);
+                com.samsung.sta.mi.utils.Log.d(LOG_TAG, "Cancelled " + removed + " pending broadcasts for "
+                        + cancelIntent.toString());
             default:
                 break;
         }
